The Context Management table re-sorts every row each time a column header is clicked, so the sorter's compare runs many times on any real context. The tests never exercise it at that scale. The only check of last-modified ordering uses two files a minute apart, which says nothing about files weeks or years apart. Any change meant to make comparisons cheaper could then break the order without a test noticing. I want tests that sort a large, shuffled set of files by last-modified time. They should confirm the sort finishes quickly and gives the exact order in both directions, including spans longer than a month.

The sorting path is the part of this view that repeats the most. Each click on a column header re-sorts every row, and the sorter's compare runs for every pair the sort visits. A context with thousands of files means tens of thousands of calls per click. The test class has one test aimed at `ContextManagementTableSorter`, `sortByLastModifiedTellsApartFilesAMinuteApart`. It compares two `FileType` objects 60000 ms apart, once after the first `setColumn(3)` (newest first) and once after the second (oldest first). The browse test also clicks the Size column, but only over three rows.

That leaves two gaps. First, nothing runs the comparator over enough rows for a slow compare, or one that breaks the comparator contract, to show up. Second, nothing uses timestamps far enough apart to catch a cheap-looking shortcut. The obvious way to speed up a last-modified compare is to subtract the two longs and return the result as an int. That works for a minute, but not for a month. Thirty days is 2592000000 ms, which is more than `Integer.MAX_VALUE`. Narrowed to int it becomes 2592000000 − 4294967296 = −1702967296, so the sign flips and the older file would sort as newer. The sorter probably does not do this today. The point is that anyone optimising it must not be able to slip it in unnoticed.

I'll extend the existing two-file test rather than write a second one. It already holds a sorter that has been toggled twice into oldest-first order. I add a file 2592000000 ms older than `older` and assert it sorts before `older`. Then I call `setColumn(3)` a third time, which by the toggle described in the existing comment returns to newest first, and assert `older` now sorts before it. With the current values, `older` is 1765800000000 and the new file is 1763208000000.

For volume, I'll add a separate test that builds 20000 files. File i gets base + ((i × 7919) mod 20000) × 3600000 ms. Since 7919 is prime and does not divide 20000, the step values form a permutation of 0 to 19999. The insertion order is therefore scrambled, every timestamp is distinct, and the whole span is 19999 hours, 71996400000 ms, well past what an int can hold. I record each file in an array indexed by its step, so the expected order is known without reading the timestamp back. That avoids relying on a getter the file does not already use. Newest first means position i must hold the file at step 19999 − i. Oldest first means it must hold step i. I check identity with `assertSame`.

The sort goes through `Collections.sort` with a lambda that forwards to `sorter.compare(null, a, b)`, the same way the existing test calls it with a null viewer. `Collections.sort` uses TimSort, which can throw when a comparator is inconsistent. An inconsistent comparator then fails the test loudly instead of giving a slightly wrong order. I wrap both sorts in `assertTimeout` with a five-second limit. That is generous for 20000 elements, so it will not flake on a slow build machine. It still catches a compare that does far more work per call than it should, such as parsing or allocating for every pair.

I considered driving this through the real table by writing thousands of files to the context and clicking the column header, as the browse test does. But that measures the client, the server round trips and SWT item creation far more than the comparator. The slow part would then hide the part I want to pin down. Testing the sorter on its own, as the last test already does, keeps the focus on the repeated call.

The imports needed are `java.time.Duration`, `java.util.Collections`, and the static `assertSame` and `assertTimeout` from Jupiter, all libraries the file already depends on. No existing assertion is loosened. The browse test and the two-file checks stay as they are, with one comment added to cover the third toggle.

In the end the tests pin three things: an exact descending and ascending order over 20000 distinct times, correct ordering across a gap larger than an int of milliseconds in both directions, and a time bound on sorting a large set. Those are the properties a faster compare must keep.

@@ -7,12 +7,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.dalberel.simtech.resinf.client.resmgr.FileType;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.simtech.resourceManager.TestSupport;
@@ -98,5 +102,40 @@
         assertTrue(sorter.compare(null, newer, older) < 0);
         sorter.setColumn(3);
         assertTrue(sorter.compare(null, older, newer) < 0);
+
+        // Thirty days is more milliseconds than an int can hold; the order must still follow the
+        // sign of the full difference. A third setColumn(3) flips back to newest first.
+        FileType monthOlder = new FileType();
+        monthOlder.setLastmodified(1765800000000L - 2592000000L);
+        assertTrue(sorter.compare(null, monthOlder, older) < 0);
+        sorter.setColumn(3);
+        assertTrue(sorter.compare(null, older, monthOlder) < 0);
+    }
+
+    @Test
+    void sortManyFilesByLastModifiedQuicklyAndInOrder() {
+        final int count = 20000;
+        // 7919 is prime and does not divide count, so the steps are a scrambled permutation of
+        // 0..count-1, one hour apart, spanning far more milliseconds than an int can hold.
+        FileType[] byStep = new FileType[count];
+        final List<FileType> files = new ArrayList<FileType>();
+        for (int i = 0; i < count; i++) {
+            int step = (int) ((i * 7919L) % count);
+            FileType file = new FileType();
+            file.setLastmodified(1700000000000L + step * 3600000L);
+            byStep[step] = file;
+            files.add(file);
+        }
+        final ContextManagementTableSorter sorter = new ContextManagementTableSorter();
+        sorter.setColumn(3);
+        assertTimeout(Duration.ofSeconds(5), () -> Collections.sort(files, (a, b) -> sorter.compare(null, a, b)));
+        for (int i = 0; i < count; i++) {
+            assertSame(byStep[count - 1 - i], files.get(i));
+        }
+        sorter.setColumn(3);
+        assertTimeout(Duration.ofSeconds(5), () -> Collections.sort(files, (a, b) -> sorter.compare(null, a, b)));
+        for (int i = 0; i < count; i++) {
+            assertSame(byStep[i], files.get(i));
+        }
     }
 }
